Someone who wants to create an application under a name of their own choosing cannot ask the application repository whether that name is free, or what a close free name would be. A plain lookup misleads: "system" and "designer" look free as long as those applications do not exist, although the repository treats whatever carries these names as its own. Callers should be able to check a name and to get a usable one, numbered from 2 if the wish is taken. Both names always count as taken, in any case. Creating and looking up applications stays as it is.

The repository offers creation, lookup by name, and two lookups for special applications, system() and designer(). Both of these are plain calls to findByName with a string literal. So the name alone decides which application is the system one and which is the designer one; nothing else in these two methods tells them apart from an ordinary application.

That makes picking a name for a new application harder than it looks. The obvious check is to call findByName and take an empty result as permission. For an ordinary name that is right. For "system" it is wrong whenever the system application does not exist yet, and that is a real state: system() is documented to return it "if any", and the deployment validation calls apps.system().orElseGet(this::createSystemApp), so it expects to find none at times. An application created by a user under that name in the meantime would be handed out by system() from then on, and by its contract all() lists the applications without the system one, so the user's application would probably vanish from listings too.

I therefore want the rule about names to live where the two names live. The interface gets two questions: isNameAvailable answers whether a name can be used for a new application, and proposeName returns the wished name or the nearest numbered variant that is free. Both build on a small private check that treats the two special names as taken regardless of whether an application carries them. The literals become the constants SYSTEM and DESIGNER, so that the lookups and the check cannot drift apart. Their values stay "system" and "designer", so system() and designer() return what they return today.

I consider letting create refuse the two names instead, and decide against it. The system application has to be created by someone, most likely through this same repository, and a refusal would break that path. Asking first and creating afterwards leaves creation untouched and still gives a caller what it needs. I also leave the numbering to the repository rather than to each caller, because every caller would otherwise repeat the loop and probably forget the two special names.

Both new methods are default methods. The interface has two implementations, ApplicationRepository and SecurityContextApplicationRepository, and neither has to change for this to compile. ApplicationRepository brings its own designer(), so the default there is not the one it uses; whether it has its own copy of the name still has to be checked, but as the value does not change, nothing can diverge because of this. Constants in an interface are public whether I like it or not; that is acceptable, since the two names are already part of how the repository behaves.

Some values make it concrete. Suppose there is an application "demo" and no system application. Today findByName("demo") yields the application and findByName("system") yields an empty Optional, so a caller going by emptiness alone accepts "system". With the new methods, isNameAvailable("demo") is false and isNameAvailable("system") is false as well. proposeName("demo") tries "demo", finds it taken, and returns "demo-2"; if that exists too, the result is "demo-3". proposeName("system") returns "system-2", and proposeName("shop") returns "shop" unchanged when nobody uses it.

Case matters here. The lookup by name is documented as case-insensitive, so "Demo" is taken when "demo" exists, and proposeName("Demo") gives "Demo-2", keeping the caller's spelling. The check of the special names has to follow the same rule, hence equalsIgnoreCase: "System" is no more available than "system". A plain equals would let through exactly the spelling that system() later finds.

The restricted repository from of() needs a word of its own. It holds the applications of one security context only, so its answer about a name covers that context only; the same name may exist elsewhere. I could route the check through instance() always, but then a repository would answer about applications it does not hold, and any other implementation, for example one in a test, would be bypassed. I prefer to say it in the description of of() and point to instance() for a name that is free everywhere.

Two limits belong in the documentation rather than in code. The answer is a snapshot: nothing is reserved, so another caller can take the name between the question and the creation. And available does not mean well-formed; which characters a name may contain is not decided here, and whether the hyphen in the suffix is always accepted still has to be checked against the rules for application names. The loop does one lookup per candidate, which is fine for the few collisions that are realistic.

A test should pin down a free name, a taken one, a taken one in different case, and both special names with no such application present, in lower and mixed case. For the proposal it should cover the unchanged wish, the first number being 2, and skipping a number already in use. One more case should create the same name in a second security context and show that the restricted repository calls it available while the global one does not, if the implementation permits equal names across contexts.

@@ -19,6 +19,16 @@
 public interface IApplicationRepository
 {
   /**
+   * Name of the application that {@link #system()} finds.
+   */
+  String SYSTEM = "system";
+
+  /**
+   * Name of the application that {@link #designer()} finds.
+   */
+  String DESIGNER = "designer";
+
+  /**
    * @return all applications, without the system application
    */
   List<IApplication> all();
@@ -38,6 +48,45 @@
    * @return the new application
    */
   IApplication create(NewApplication newApp);
+
+  /**
+   * Checks whether the given name can be used for a new application. The names of the
+   * system and the designer application are never available, even if these applications
+   * do not exist. Upper and lower case make no difference.
+   * <p>
+   * The name is not reserved, and its characters are not validated.
+   *
+   * @param name the wished name
+   * @return true if no application of this repository has the name and it is not a built-in one
+   */
+  default boolean isNameAvailable(String name)
+  {
+    return !isBuiltInName(name) && findByName(name).isEmpty();
+  }
+
+  /**
+   * Proposes an available name for a new application. This is the wished name itself, or
+   * if it is not available, the wished name with the first free number, starting with 2:
+   * <code>demo</code>, <code>demo-2</code>, <code>demo-3</code>.
+   *
+   * @param name the wished name
+   * @return a name that is available at the moment
+   * @see #isNameAvailable(String)
+   */
+  default String proposeName(String name)
+  {
+    var candidate = name;
+    for (int number = 2; !isNameAvailable(candidate); number++)
+    {
+      candidate = name + "-" + number;
+    }
+    return candidate;
+  }
+
+  private static boolean isBuiltInName(String name)
+  {
+    return SYSTEM.equalsIgnoreCase(name) || DESIGNER.equalsIgnoreCase(name);
+  }
 
   /**
    * @param name the name of the application (case-insensitive)
@@ -66,7 +115,7 @@
    */
   default Optional<IApplication> system()
   {
-    return findByName("system");
+    return findByName(SYSTEM);
   }
 
   /**
@@ -74,7 +123,7 @@
    */
   default Optional<IApplication> designer()
   {
-    return findByName("designer");
+    return findByName(DESIGNER);
   }
 
   /**
@@ -86,6 +135,11 @@
   }
 
   /**
+   * Restricts the global repository to one security context. On the returned repository,
+   * {@link #isNameAvailable(String)} and {@link #proposeName(String)} consider only the
+   * applications of that security context. Use {@link #instance()} to get a name that is
+   * available across all security contexts.
+   *
    * @param securityContext the security context the repository is restricted to
    * @return a repository that holds the applications of the given security context only
    */
